The device-name check during connection always gives up after a fixed number of failed attempts, hard-coded in the retry routine. Printers that are slow to answer right after connecting can be dropped needlessly, and callers who want to fail fast cannot either. Integrators should be able to set this retry limit per printer, while the current behaviour stays the default.

When `checkDevName` receives non-null data and `NativeUtil.test31()` is false, it sets `nameCheckCount` to 1 and queues a "Dev name" task with a `NameCheckCallback`. The callback probably calls `PrinterTask.retryCheckDevName` whenever the check does not pass. That routine pre-increments the counter and compares it with the literal 5. On a match it reports `onConnectFailed` and calls `disconnect_SDK`. Otherwise it queues the same task again. So the limit sits in a single literal that nobody outside the class can change, and the comment above the method repeats that same number.

I want a per-printer limit that keeps 5 as its default, plus a public setter and getter next to `setTaskCallback`, which is where other per-printer behaviour is already configured. A constant `DEFAULT_NAME_CHECK_COUNT` holds the 5 so the default is named in one place. I considered adding a parameter to `checkDevName` or `retryCheckDevName`. I rejected it because `NameCheckCallback` calls the static retry method with a fixed argument list, and those call sites should keep compiling unchanged. Reading the limit from the printer instance inside `retryCheckDevName` avoids that.

The counting stays exactly as it is. The first send runs with the counter at 1, and each failure increments it before the comparison. The only change is from `==` to `>=`. With the default the two behave the same, because the counter rises by one from 1 and reaches 5 exactly. With a configurable value, `==` would be a trap. A limit of 1 could never match, since the first failure already lifts the counter to 2, and that printer would retry forever. A limit lowered by the caller while a check is running could also be skipped over. With `>=`, any limit of 2 or less simply means "give up on the first failure", and no input can loop endlessly. For that reason I leave out separate validation in the setter and document the meaning of small values instead. The failure message and the disconnect text stay the same, and so does the reset of `nameCheckCount` to 1 in `checkDevName`.

Some examples. With the default, the sends happen at counts 1, 2, 3 and 4, and the fourth failure lifts the counter to 5, which ends the check. That is four attempts, as today. With `setMaxNameCheckCount(3)`, the sends happen at counts 1 and 2, and the second failure reaches 3, so there are two attempts. With `setMaxNameCheckCount(10)`, there are nine attempts. With `setMaxNameCheckCount(0)`, the first failure gives 2 ≥ 0 and the printer disconnects right away, where a plain `==` would never stop.

A test should drive `retryCheckDevName` with a stub printer and count the `addTask` calls before `onConnectFailed`. It should pin four sends for the default, two sends for a limit of 3, and no resend for limits 0 and 1. The method comment has to change from the fixed fifth attempt to the configurable limit.

@@ -18,6 +18,29 @@
    * */
   public void setTaskCallback(TaskCallback callback){
     this.taskCallback = callback;
+  }
+
+  /**
+   * 设备名称校验次数上限的默认值
+   * */
+  public static final int DEFAULT_NAME_CHECK_COUNT = 5;
+
+  private int maxNameCheckCount = DEFAULT_NAME_CHECK_COUNT;
+
+  /**
+   * 设置设备名称校验的次数上限，计数达到该值时放弃并断开连接
+   * 小于等于2时，首次校验失败即放弃，不再重发
+   * @param count   limit of name check count, default is 5
+   * */
+  public void setMaxNameCheckCount(int count){
+    this.maxNameCheckCount = count;
+  }
+
+  /**
+   * 获取设备名称校验的次数上限
+   * */
+  public int getMaxNameCheckCount(){
+    return this.maxNameCheckCount;
   }
 
   /**
@@ -86,10 +109,10 @@
   int nameCheckCount = 0;
 
   /**
-   * 重新发送名称校验，累计到第5次时放弃并断开连接
+   * 重新发送名称校验，累计达到次数上限（默认第5次）时放弃并断开连接
    * */
   public static void retryCheckDevName(PrinterTask printer, byte[] data, ConnectStep listener){
-    if(++printer.nameCheckCount == 5){
+    if(++printer.nameCheckCount >= printer.maxNameCheckCount){
       ConnectDelegate delegate = (ConnectDelegate) listener;
       delegate.printer.onConnectFailed("check Dev info failed! The SDK does not support this device!");
       delegate.printer.disconnect_SDK("\u6821\u9a8c\u8bbe\u5907\u540d\u79f0\u5931\u8d25\uff0cSDK\u4e3b\u52a8\u65ad\u5f00\u8fde\u63a5. msg :"
